The v3 data export can only be obtained as a parsed response object. Code that wants to save or share the export as a file therefore has to hold the whole result in memory and serialize it again, which may not reproduce what the server sent.

Make it possible to write the export JSON, exactly as received, to a destination the caller supplies, with memory use that does not grow with the size of the export. The caller should learn how many bytes were written, and on an HTTP error should still get the status and error body, with nothing written. The existing parsed export must keep working.

Today exportData posts a DataExportRequest to "v3/$exportPath" and returns Call<DataExportBaseResponse>. The response type decides what happens to the body: the converter reads all of it and builds a DataExportBaseResponse before execute() returns. That suits a screen that displays values, but not a file. The parsed object lives in memory in full, and turning it back into JSON gives the converter's rendering, not the server's bytes. Any field that the class does not model is probably lost on the way.

The size of an export is not bounded by anything in this interface. The request carries a start date, an end date and a range, so the body probably grows with the period asked for. The fix belongs where the endpoint is declared, because Retrofit chooses how to treat the body from the declared return type and annotations. By the time a caller holds the Response, the raw stream has already been consumed.

I add a second declaration for the same endpoint, streamExportData, which returns Call<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so the response skips JSON parsing while the request body is still serialized as before. The return type alone is not enough: without @Streaming, Retrofit reads a ResponseBody fully into a buffer before handing it over. Changing the type of exportData itself would be shorter, but it would break any code that reads the parsed result, so exportData stays as it is and the path expression appears twice.

A raw streaming call is easy to misuse, since whoever executes it must close the body, even when copying fails. I therefore also add an extension on ApiService, copyExportTo, which executes the call, copies the stream and closes the body through use. It cannot be a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method would reach Retrofit as an abstract one without an HTTP annotation. An extension avoids that question.

For the result I choose Response<Long> over a bare count with an exception for HTTP errors. The repositories already work with what execute() returns, so a Response lets them check the status in the same way. Retrofit sets errorBody() only for a status outside the 2xx range, so a non-null error body is the signal to return early through Response.error, before output is touched. Otherwise the count goes into Response.success together with the raw response, which keeps the status code and headers.

Take a 200 answer with a body of 2,000,000 bytes. With exportData, the caller gets a DataExportBaseResponse built from all of it and has no access to the bytes. With copyExportTo, the same 2,000,000 bytes reach output through the small fixed buffer of copyTo, and body() on the result is 2000000. For a 503 answer, exportData gives an unsuccessful Response with an error body; copyExportTo gives the same status and error body, and output receives nothing. A 204 answer has a null body in Retrofit, so the count is 0.

If the connection drops halfway, the IOException propagates and output keeps the part already written, so the comment tells callers to discard it. The function blocks and leaves output open, because the caller owns that stream. Someone who needs to cancel can use streamExportData directly and cancel its Call. The header comment also needs adjusting, since the new extension runs its call immediately. One thing still has to be checked outside this interface: a client interceptor that logs whole bodies would buffer the export and undo the memory benefit.

Tests against a mock web server should pin down that the written bytes equal the served body, including odd whitespace and unknown fields, and that the count matches. They should also cover an error status leaving output empty with the error body readable, a 204 giving 0, and output remaining open afterwards. A truncated body should raise an IOException. One more test should confirm that both export methods post the same JSON to the same path.

@@ -1,11 +1,15 @@
 /*
  * Retrofit interface describing the backend endpoints for data limits and usage, data export,
- * contact info and version lookup. Every method returns a Call that runs only when executed or
- * enqueued, and every request declares a JSON content type. Request bodies are serialized by the
- * converter the Retrofit instance was built with.
+ * contact info and version lookup. Every interface method returns a Call that runs only when
+ * executed or enqueued, and every request declares a JSON content type. Request bodies are
+ * serialized by the converter the Retrofit instance was built with.
+ *
+ * The copyExportTo extension below the interface is the exception: it executes its call right away
+ * and copies the raw export JSON to a stream.
  */
 package qosi.fr.usingqosiframework.data.remote
 
+import okhttp3.ResponseBody
 import qosi.fr.usingqosiframework.data.remote.request.ContactRequestV2
 import qosi.fr.usingqosiframework.data.remote.request.DataExportRequest
 import qosi.fr.usingqosiframework.data.remote.request.GetVersionInfoRequest
@@ -17,10 +21,13 @@
 import qosi.fr.usingqosiframework.data.remote.response.DataUsageBaseResponse
 import qosi.fr.usingqosiframework.data.remote.response.GetVersionInfoBaseResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface ApiService {
 
@@ -39,6 +46,15 @@
     @Headers(contentJsonTypeHeader)
     @POST("v3/$exportPath")
     fun exportData(@Body dataExportRequest: DataExportRequest): Call<DataExportBaseResponse>
+
+    /**
+     * Same request as exportData, but the response is neither parsed nor buffered. Whoever executes
+     * this call must close the body; copyExportTo does so and is usually the better choice.
+     */
+    @Streaming
+    @Headers(contentJsonTypeHeader)
+    @POST("v3/$exportPath")
+    fun streamExportData(@Body dataExportRequest: DataExportRequest): Call<ResponseBody>
 
     /**
      * Reads the contact stored at the same v3 path that saveContactInfoV2 posts to.
@@ -67,3 +83,24 @@
     @POST("v3/$contactInfoPath")
     fun saveContactInfoV2(@Body contactInfo: ContactRequestV2): Call<ContactBaseResponseV2>
 }
+
+/**
+ * Executes the v3 export and copies the JSON to [output] exactly as the server sends it. Blocks
+ * until the copy is complete and leaves [output] open for the caller to close.
+ *
+ * On success the response body is the number of bytes written. On an HTTP error nothing is written
+ * and the response carries the status and error body. If the connection fails during the copy, the
+ * IOException propagates and [output] holds an incomplete export that should be discarded.
+ */
+fun ApiService.copyExportTo(
+    dataExportRequest: DataExportRequest,
+    output: OutputStream
+): Response<Long> {
+    val response = streamExportData(dataExportRequest).execute()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val written = response.body()?.use { it.byteStream().copyTo(output) } ?: 0L
+    return Response.success(written, response.raw())
+}
